The legacy branches of the positional draw class carry the whole java.util.Random LCG twice. The multiplier, addend and 48-bit mask are written out as bare literals three times, and the seed scrambling twice. The two xoroshiro branches repeat the same position mixing. The 2^-24 and 2^-53 scale factors are also repeated. Anyone checking these branches against the generators has to compare several copies of the same magic numbers and hope they all match. I want each piece of that arithmetic written once and named, so the branches read as what they compute. Every draw must stay bit-for-bit identical.

The class gives the first float or double that a positional random factory would produce, without building a random source. For the two built-in factory classes it inlines the generator. nextFloat and nextDouble each switch on kind, and each legacy branch starts the same way. It xors Mth.getSeed(x, y, z) with lo and with 0x5DEECE66DL, masks to 0xFFFFFFFFFFFFL, and then applies `s * 25214903917L + 11 & 0xFFFFFFFFFFFFL`. The double branch applies that step a second time. So the LCG multiplier appears as a literal three times across the two branches, and the mask five times. The xoroshiro branches both call `xoroshiroFirst(Mth.getSeed(x, y, z) ^ lo, hi)`. The float and double units, 5.9604645E-8F and 1.1102230246251565E-16D, each appear in two places.

None of this is wrong today. The weakness is that the correctness argument for these branches is "these numbers are exactly java.util.Random's". A reader has to check that claim in every copy. A typo in any one of the five mask literals would break one draw kind and nothing else. The comments also explain the stepping in two places, in slightly different words.

My plan has three parts. First, named constants for the LCG multiplier, addend and mask, and for the two unit scales. Second, two small helpers for the legacy arithmetic: one builds the scrambled initial state for a position, and one advances a 48-bit state by one step. Third, an instance helper that computes the first xoroshiro output at a position, so the rule that the hash goes into the low seed word only is written once. The helpers touching lo and hi are instance methods, because those are instance fields. The step function is static, because it depends only on its argument. xoroshiroFirst stays as it is and keeps its zero-state replacement.

I considered a different shape: one private method that returns the legacy state after the first step, and one that returns the xoroshiro bits. Then each public method would just scale. But the double path needs the intermediate state to take a second step. It also extracts different shifts, 22 and then 21, than the float path's 24. A pure "state at position" helper plus a separate step keeps both paths honest without returning tuples.

Precedence needs one check. The present `s * 25214903917L + 11 & 0xFFFFFFFFFFFFL` parses as `(s * M + 11) & mask`, because & binds more loosely than +. The new step writes those parentheses explicitly, so the value is the same. The addend becomes a long constant 11L. Adding it to a long product gives the same result as the int literal 11 promoted to long. The casts and shifts in the branches stay exactly where they were. nextFloat still computes `(float) (bits >>> 40) * unit` for xoroshiro and `(int) (state >> 24) * unit` for legacy. nextDouble still shifts right by 11, or combines i << 27 with j. The named float and double constants hold the same literals, so the products do not change.

Take a worked legacy example where Mth.getSeed(x, y, z) ^ lo is zero. Today s starts as 0x5DEECE66D & mask, which is 25214903917. It is then multiplied by 25214903917, increased by 11 and masked, and bits 24 to 47 give the float. With the helpers, the scrambled state is (0 ^ 25214903917) & mask, the same 25214903917. One step gives the same 48-bit value, so the float is the same. Now a xoroshiro example where the hash xor lo is zero and hi is zero. Both the old and new paths pass (0, 0) to xoroshiroFirst, which swaps in the fixed nonzero pair. Both then return the rotate-and-add of those words, so the result is unchanged.

The OTHER branch and the constructor's classification are untouched. A subclass of either built-in factory still falls back to factory.at(x, y, z). No public signature changes, so surface evaluation keeps constructing these objects and calling nextDouble(x, 0, z) exactly as now.

The comments need care. The float xoroshiro comment mentions the low-word mixing, which moves to the new helper's doc, so I trim it to the bit-extraction sentence. The float legacy comment describing the multiplier xor also belongs on the scrambling helper now. The double branch keeps its note about the signed shift being safe below 2^48. That is still true, because the step masks every state to 48 bits.

A test should pin the refactor against the real generators. For a handful of positions, including zero and negative coordinates, compare nextFloat and nextDouble against factory.at(x, y, z) for both a Xoroshiro and a Legacy factory, built from a few seeds. Include a seed that drives the xoroshiro state to all zeros at some position. Exact equality of the float and double values is the right assertion, since the whole point is bit identity.

@@ -37,6 +37,14 @@
 
     private static final int XOROSHIRO = 0, LEGACY = 1, OTHER = 2;
 
+    /** The multiplier, addend and 48-bit mask of java.util.Random's LCG. */
+    private static final long LCG_MULTIPLIER = 25214903917L;
+    private static final long LCG_ADDEND = 11L;
+    private static final long LCG_MASK = 0xFFFFFFFFFFFFL;
+    /** 2^-24 and 2^-53, the scales that turn 24 and 53 random bits into a float or double. */
+    private static final float FLOAT_UNIT = 5.9604645E-8F;
+    private static final double DOUBLE_UNIT = 1.1102230246251565E-16D;
+
     public PositionalDraws(PositionalRandomFactory factory) {
         this.factory = factory;
         if (factory.getClass()
@@ -60,20 +68,13 @@
     public float nextFloat(int x, int y, int z) {
         switch (kind) {
             case XOROSHIRO -> {
-                // The position hash is xored into the low seed word only. The top 24 bits of the
-                // first output, scaled by 2^-24, give a float in [0, 1).
-                return (float) (xoroshiroFirst(Mth.getSeed(x, y, z) ^ lo, hi) >>> 40)
-                        * 5.9604645E-8F;
+                // The top 24 bits of the first output, scaled by 2^-24, give a float in [0, 1).
+                return (float) (xoroshiroAt(x, y, z) >>> 40) * FLOAT_UNIT;
             }
             case LEGACY -> {
-                // nextFloat() = (int)(bits(24)) * 2^-24, with the exact
-                // 48-bit LCG of java.util.Random inlined.
-                long s = (Mth.getSeed(x, y, z) ^ lo ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
-                // The xor with the multiplier on the line above is how java.util.Random scrambles
-                // a new seed. This line advances the 48-bit state one LCG step, and its bits 24 to
-                // 47 form next(24).
-                s = s * 25214903917L + 11 & 0xFFFFFFFFFFFFL;
-                return (int) (s >> 24) * 5.9604645E-8F;
+                // nextFloat() = (int)(bits(24)) * 2^-24. One LCG step from the scrambled seed
+                // leaves next(24) in bits 24 to 47 of the state.
+                return (int) (lcgStep(legacySeedAt(x, y, z)) >> 24) * FLOAT_UNIT;
             }
             default -> {
                 return factory.at(x, y, z).nextFloat();
@@ -86,25 +87,44 @@
             case XOROSHIRO -> {
                 // Keeps the top 53 bits of the first output, scaled by 2^-53, giving a double in
                 // [0, 1).
-                return (xoroshiroFirst(Mth.getSeed(x, y, z) ^ lo, hi) >>> 11)
-                        * 1.1102230246251565E-16D;
+                return (xoroshiroAt(x, y, z) >>> 11) * DOUBLE_UNIT;
             }
             case LEGACY -> {
                 // nextDouble() = (((long) bits(26) << 27) + bits(27)) * 2^-53.
-                long seed = (Mth.getSeed(x, y, z) ^ lo ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
-                seed = seed * 25214903917L + 11 & 0xFFFFFFFFFFFFL;
+                long seed = lcgStep(legacySeedAt(x, y, z));
                 // Two successive LCG steps supply 26 and then 27 bits. Because the state stays
                 // below 2^48, the signed shift gives the same result as Random's unsigned one.
                 int i = (int) (seed >> 22);
-                seed = seed * 25214903917L + 11 & 0xFFFFFFFFFFFFL;
+                seed = lcgStep(seed);
                 int j = (int) (seed >> 21);
                 long k = ((long) i << 27) + (long) j;
-                return k * 1.1102230246251565E-16D;
+                return k * DOUBLE_UNIT;
             }
             default -> {
                 return factory.at(x, y, z).nextDouble();
             }
         }
+    }
+
+    /**
+     * The first xoroshiro output at a position. The position hash is xored into the low seed
+     * word only.
+     */
+    private long xoroshiroAt(int x, int y, int z) {
+        return xoroshiroFirst(Mth.getSeed(x, y, z) ^ lo, hi);
+    }
+
+    /**
+     * The 48-bit state java.util.Random starts from when seeded with the position hash mixed
+     * into the factory seed. The xor with the multiplier is how Random scrambles a new seed.
+     */
+    private long legacySeedAt(int x, int y, int z) {
+        return (Mth.getSeed(x, y, z) ^ lo ^ LCG_MULTIPLIER) & LCG_MASK;
+    }
+
+    /** Advances a 48-bit LCG state by one step. */
+    private static long lcgStep(long seed) {
+        return (seed * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
     }
 
     private static long xoroshiroFirst(long lo, long hi) {
